Pressing Enter on a row in the explain object grid, or double-clicking it, does nothing to the statistics table view. Only a plain row selection is passed on, and when several rows are selected it is always the first one that counts. A user who has marked several objects therefore cannot bring up the statistics of any other marked object without giving up the selection. Enter or double-click should show the object of the row it was made on, even if that row is not the first selected one. Plain selection should keep behaving as it does today.

The listener ties the object grid to the statistics table view, but it only listens with one ear. widgetSelected takes the grid's selection, picks items[0] and goes on to read that row's data. widgetDefaultSelected, the callback SWT uses for Enter and double-click, has an empty body, and its comment says outright that such events are not handled. So the most deliberate gesture a user can make on a row is the one that has no effect.

This matters most with a multiple selection. Because items[0] is always the row that is used, the statistics view stays on the first selected object however many others are marked. The only way to reach another one is to change the selection so that that row comes first in it. Enter is the natural gesture for saying "this one, now", and it already arrives in this class, so this is the right place to give it a meaning.

I could make plain selection follow the row that was just clicked instead. That would also let the user reach the other rows, but it would change what every existing click in a multiple selection does, and the present comment states the first-row rule as intended. I prefer to leave that rule alone and give the second gesture its own job. Simply having widgetDefaultSelected call widgetSelected would not be enough either: it would look up items[0] again and show the first selected object, which is exactly the case that needs to improve.

What the two events should share is everything after the row has been chosen: finding the columns, reading owner and name, and calling the table composite. I therefore move the existing body into a private showObject that takes the event and a flag saying whether the event's own row is wanted. Both callbacks become one-line calls. The only part that differs is the choice of the GridItem, and that goes into two small helpers, getEventRow and getFirstSelectedRow. The reading code that follows keeps working on selectedData as before, so the z/OS setting applies to both gestures without a second copy of anything.

Take a grid with ORDERS and ITEMS both selected, in that order, and the focus on ITEMS. Today the selection event leads to items[0], so ORDERS is shown, and Enter on ITEMS runs an empty method and leaves ORDERS in place. With the new code the selection event still resolves to ORDERS through getFirstSelectedRow, while Enter passes true, getEventRow returns the row carried by the event, and ITEMS is shown. With only ITEMS selected, both gestures give ITEMS.

SelectionEvent.item is typed as a plain Widget and may be null, so getEventRow checks with instanceof before it casts. If the event carries no grid row, it falls back to the first selected one, which is the best remaining guess at what the user means. If nothing is selected, getFirstSelectedRow returns null and showObject does nothing, just as the present code does for an empty selection array. The check that the source is a Grid stays in front of all this for both events.

One consequence is that a default selection follows the event's row even if that row is not part of the selection, for example when the focus has been moved without selecting. I think that is right, since the user acts on the row under the focus. A double-click probably also raises an ordinary selection first, so the same object may be passed to the table composite twice in a row. The second call names the same owner and object, so it should be harmless, though it is worth checking that selectObjectOwnerName does not toggle anything.

The constructor keeps its signature, so ExplainResultCompositeDB2, which registers this listener on explainObjectsComposite, compiles unchanged and gains the new behaviour without doing anything. I still have to check that explainObjectsComposite hands the listener to its grid in a way that delivers default selections too; since it accepts a SelectionListener, it probably does. Three comments need attention: the class comment speaks only of row selection, the one on widgetDefaultSelected would become false, and the one on Grid sources states the first-row rule, which in showObject would no longer hold for both events.

A test should pin down the difference between the two gestures. With two rows selected, widgetSelected must lead to the first row's owner and name, and widgetDefaultSelected with the second row as the event item must lead to the second row's. A further case should send a default selection with a null item and expect the first selected row, and another should do so with no selection at all and expect no call. Repeating the main case with isZOS set would confirm that the choice of row is independent of the platform.

@@ -2,7 +2,8 @@
  * Links an object grid to the statistics table view. On a row selection it reads the owner and
  * name of the first selected row and passes them, trimmed, to the table composite's
  * selectObjectOwnerName. The call is made only when both values are present and the composite
- * exists and is not disposed.
+ * exists and is not disposed. A default selection (double-click or Enter) does the same for the
+ * row it was made on, which need not be the first selected one.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.db2.listener;
 
@@ -26,23 +27,36 @@
 
 
 	/**
-	 * Default selection events, such as a double-click or Enter, are not handled.
+	 * A default selection, such as a double-click or Enter, shows the object of the row it was
+	 * made on, also when other rows are selected before it.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		showObject(e,true);
 		
 	}
 
 
 	 
+	/**
+	 * With several rows selected only the first one counts.
+	 */
 	public void widgetSelected(SelectionEvent e) {
+		showObject(e,false);
+	}
+
+
+	/**
+	 * Passes the object of one grid row to the table composite: the row of the event itself if
+	 * useEventRow is set, otherwise the first selected row.
+	 */
+	private void showObject(SelectionEvent e,boolean useEventRow) {
 		 Object source = e.getSource();
-		 // Only Grid sources are handled, and with several rows selected only the first one
-		 // counts.
+		 // Only Grid sources are handled.
 		 if (source!=null&&source instanceof Grid) {
 			  Grid grid=(Grid)source;
-			  GridItem[] items = ((Grid)source).getSelection();
-			  if(items!=null&&items.length>0){
-				  Object selectedData = items[0].getData();
+			  GridItem item=useEventRow?getEventRow(grid,e):getFirstSelectedRow(grid);
+			  if(item!=null){
+				  Object selectedData = item.getData();
 				  if(selectedData!=null){
 					  
 					  // Columns are found by header text, so the grid needs SCHEMA (CREATOR on z/OS)
@@ -79,4 +93,28 @@
 		
 	}
 
+
+	/**
+	 * Returns the row the event was raised on, or the first selected row if the event carries
+	 * no grid row.
+	 */
+	private GridItem getEventRow(Grid grid,SelectionEvent e){
+		if(e.item instanceof GridItem){
+			return (GridItem)e.item;
+		}
+		return getFirstSelectedRow(grid);
+	}
+
+
+	/**
+	 * Returns the first selected row, or null if nothing is selected.
+	 */
+	private GridItem getFirstSelectedRow(Grid grid){
+		GridItem[] items = grid.getSelection();
+		if(items!=null&&items.length>0){
+			return items[0];
+		}
+		return null;
+	}
+
 }
